On the fans screen, a follow answer is handed back with the row position that was tapped, but the fans list can be reloaded before that answer arrives. If the rows have moved by then, the wrong person's row is updated. A list read before the follow can also arrive afterwards and show the old follow state.

A follow answer should always meet the list it was tapped on. A list load that overlaps a follow should show its result only after the follow is answered, using data requested after that point. Loads that overlap no follow should behave as they do now.

The presenter treats a fans load and a follow as two independent streams. loadFans sends page, limit and uid and gives every parsed reply to view.onFansLoaded. followUser sends the user id, captures position in the observer and later calls view.onFollowResult(bean,position). Both deliver on the main thread, so they never run at the same moment, but nothing fixes the order in which the two replies arrive. The comment in followUser even admits that position is not checked against the current list.

That is the cause of the problem. A position only means something relative to the list that was on screen at the time of the tap. The activity calls loadFans with its current page and followUser with a target user id and a position, so a refresh and a tap can easily overlap on a slow connection. Once onFansLoaded has run in between, the captured number may point at somebody else.

Take a concrete case. The activity calls loadFans(1, 20, "7"), and before the reply arrives the user taps the row at position 3, so followUser("42", 3) goes out. The list reply arrives first and contains one new fan at the top. User 42 now sits at position 4, yet the present code still calls onFollowResult(bean,3), and the view probably marks the person who has slid into row 3.

The opposite order has a quieter fault. If the follow answer arrives first, row 3 is updated correctly. Then the reply to the older load comes in, and the server may have read that list before it recorded the follow. The present onNext passes it on as it is, so the row can fall back to its old state, assuming the fans reply carries the follow state, which it probably does.

Simply holding the list reply back until the follow is answered would cure the first case and make the second more common, because an older list would then regularly land on top of a fresh follow result. Looking up the row again by user id would be the other natural route, but the list lives in the view, and the presenter only has the bean and the number. Changing the arguments of onFollowResult would also reach beyond this class. So I prefer to order the requests themselves.

The rule I settle on is that no fans load runs while a follow is unanswered. A load requested during that time waits in heldLoads. A load already running when the follow is tapped is marked superseded and moved to the same list, and its eventual reply is ignored. When the last open follow is answered, each waiting load is sent through loadFans with the same page, limit and uid it was given.

With the example above, the tap moves the (1, 20, "7") load into the waiting list. Its reply then finds superseded set, and the view hears nothing. The follow answer reaches onFollowResult(bean,3) while the old list is still shown, so position 3 is still user 42. Only then is (1, 20, "7") requested again, and that reply is read after the follow has been answered. A plain loadFans(1, 20, "7") with no follow open goes straight out and its reply is passed on, successful or not, just as today.

Every repeated load needs a fresh request object. If the same object were sent again, the late reply of its first attempt could not be told apart from the second one, and the stale list would slip through after all. That is why endFollow goes back through loadFans, which builds a new FansRequest, and why FansRequest relies on identity: two refreshes of the same page are still two separate loads.

The open follows need a count and not a flag, because the user can tap several rows quickly. If follows for positions 3 and 5 are both open, the answer for 3 must not release the loads while 5 still depends on the same list. The count goes up before the stream is subscribed, so that an observer which reports back during subscription still finds a matching entry.

A follow that never lowers the count would block the list for good, so every way an observer can finish has to settle it: onNext, onError, onComplete and onNetNext. Since onNext is normally followed by onComplete, each observer remembers whether it has already settled and lowers the count only once. The settling comes after the call to the view, so a reload that the view might start from within onFollowResult also waits for its turn. Failed follows release the loads too, and their toast text stays as it is.

For a load that has been superseded, I also silence onError and onNetNext. The same page is about to be requested again, so a toast about the abandoned attempt would only confuse, and the repeated load reports its own failure if there is one. A load that is not superseded keeps its toasts. Whatever the outcome, it leaves runningLoads, so that a load which has already failed is not revived by a later follow.

There are costs. A load that overlaps a follow takes longer to show its result and may cost one additional request, and someone who keeps tapping rows without a pause can delay a refresh. The presenter also cannot tell whether the view replaces its rows or appends a page, so it treats both alike, although an appended page would not move earlier rows. I accept that, because guessing from the page number would tie this class to the view's paging.

Destruction deserves a look. The streams are bound to DESTROY, so an unanswered follow completes there, settles, and may release waiting loads. Those are bound to the same event, and with a provider that replays its last event they probably end at once without a reply reaching the view, which is worth checking. The plain lists and the counter need no locking as long as both methods are called on the main thread, where replies are already delivered; the activity presumably does so.

A test with a fake view and controllable replies should pin the ordering. It should tap during a running load, answer the load first, and expect no onFansLoaded until after onFollowResult, followed by exactly one new request with the same three values. It should also answer the follow first and then the old load, and expect that old reply to be dropped. Further cases are two open follows where only the second answer releases the loads, a follow that fails, and a load without any follow that is delivered unchanged.

@@ -5,6 +5,10 @@
  * become fixed toast texts, and onNetNext shows the server's own message. loadTidings and
  * loadTidingsByIds form a chain: the view turns the first reply into ids and hands them to the
  * second.
+ *
+ * Follows and fans loads never overlap, because a follow answer refers to a row position. A load
+ * asked for while a follow is unanswered waits for the answer. A load already running when a
+ * follow is sent is superseded: nothing of it reaches the view, and it is sent again afterwards.
  */
 package com.fentavio.app.activity.chat.userinfo.fans;
 
@@ -21,12 +25,19 @@
 import com.fentavio.app.util.LogUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFansPresenter extends RxLifecycleBase {
     private LogUtil logUtil = LogUtil.getInstance();
     private UserFansView view;
     private ChatRequests api;
+    // Follows sent but not answered yet; no fans load runs while this is above zero.
+    private int openFollows = 0;
+    // Fans loads sent but not answered yet, in the order they were sent.
+    private final List<FansRequest> runningLoads = new ArrayList<>();
+    // Fans loads waiting for the open follows to be answered.
+    private final List<FansRequest> heldLoads = new ArrayList<>();
 
     /**
      * The provider supplies the lifecycle events used by bindUntilEvent; the activity passes
@@ -40,33 +51,52 @@
     }
 
     public void loadFans(int page,int limit,String uid) {
+        // An open follow still needs the rows where they are, so the load waits for its answer.
+        FansRequest request = new FansRequest(page,limit,uid);
+        if (openFollows > 0) {
+            heldLoads.add(request);
+        } else {
+            sendFans(request);
+        }
+    }
+
+    private void sendFans(FansRequest request) {
         // page, limit and uid are sent unchanged; success is not checked here because onFansLoaded
         // checks isSuccess itself.
-        api.getChatAttentionPage(page,limit,uid)
+        runningLoads.add(request);
+        api.getChatAttentionPage(request.page,request.limit,request.uid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<ChatAttentionBean>(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull ChatAttentionBean bean) {
-                        // Every parsed reply is passed on as-is, failed or not.
-                        handleFans(bean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showToast("获取关注列表,网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // Unless a follow superseded the load, every parsed reply is passed on
+                        // as-is, failed or not.
+                        if (endLoad(request)) {
+                            handleFans(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // A superseded load is sent again and then reports its own failure.
+                        if (endLoad(request)) {
+                            view.showToast("获取关注列表,网络异常");
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoad(request);
                     }
 
                     @Override
                     public void onNetNext(BaseModel model) {
                         // Shows the message carried by the server's BaseModel reply as a toast.
-                        view.showToast(model.getMessage());
+                        if (endLoad(request)) {
+                            view.showToast(model.getMessage());
+                        }
                     }
 
                     public void handleFans(@NonNull ChatAttentionBean bean) {
@@ -78,38 +108,105 @@
 
     public void followUser(String userId,int position) {
         // position is captured by the observer and handed back with the reply, so the view updates
-        // the row that was tapped; it is not checked against the current list.
+        // the row that was tapped. Fans loads are held until then, so that no reply moves the rows
+        // in between. The follow is counted before subscribing, as the observer may report at once.
+        openFollows++;
+        holdRunningLoads();
         api.followUser(userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<FollowUserBean>(BaseApplication.getInstance()) {
+                    private boolean settled = false;
+
                     @Override
                     public void onNext(@NonNull FollowUserBean bean) {
                         handleFollow(bean);
+                        settle();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.showToast("获取关注列表,网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        settle();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        settle();
                     }
 
                     @Override
                     public void onNetNext(BaseModel model) {
                         view.showToast(model.getMessage());
+                        settle();
                     }
 
                     public void handleFollow(@NonNull FollowUserBean bean) {
                         view.onFollowResult(bean,position);
                     }
-                });
-    }
-
+
+                    // Several callbacks can follow each other; the follow is counted off once.
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            endFollow();
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Supersedes the running fans loads and puts them in line to be sent again.
+     */
+    private void holdRunningLoads() {
+        for (FansRequest request : runningLoads) {
+            request.superseded = true;
+        }
+        heldLoads.addAll(runningLoads);
+        runningLoads.clear();
+    }
+
+    /**
+     * Takes a fans load off the running list and tells whether the view may hear of its outcome.
+     */
+    private boolean endLoad(FansRequest request) {
+        runningLoads.remove(request);
+        return !request.superseded;
+    }
+
+    /**
+     * Counts one follow off and, after the last one, sends the held fans loads in their order.
+     */
+    private void endFollow() {
+        openFollows--;
+        if (openFollows > 0) {
+            return;
+        }
+        List<FansRequest> loads = new ArrayList<>(heldLoads);
+        heldLoads.clear();
+        for (FansRequest load : loads) {
+            // loadFans makes a new request, so a late reply to the superseded one stays ignored.
+            loadFans(load.page,load.limit,load.uid);
+        }
+    }
+
+    /**
+     * One sending of a fans load; compared by identity, as equal pages may be asked for twice.
+     */
+    private static class FansRequest {
+        private final int page;
+        private final int limit;
+        private final String uid;
+        private boolean superseded = false;
+
+        FansRequest(int page,int limit,String uid) {
+            this.page = page;
+            this.limit = limit;
+            this.uid = uid;
+        }
+    }
 
     //查询社区列表数据(固定当前拉取第一页)
     public void loadTidings(int pageSize, List<String> fans) {
